When the server sends a media file without stating its length, the loading dialog gives a false picture. Each chunk posts a negative percentage, so the bar has no meaningful position while the file is in fact arriving, and the download looks stuck. For such files the dialog should show ongoing activity without claiming a percentage or a count out of the maximum. Files whose length is stated must keep today's percentage display, including when they follow a file of unknown length in the same batch. The right display should also survive the dialog being recreated.

The download loop takes its percentage base from `response.body().contentLength()` and posts `total * 100 / fileLength` after every chunk. That is sound only when the response states its length. OkHttp returns -1 when the length is unknown, which happens with chunked transfer and also when it unpacks a gzip body itself. Nothing between that call and the division looks at the value, so -1 goes straight in as the divisor.

Two inputs show the difference. For a body of 2048 bytes, 512 bytes read give 512 * 100 / 2048 = 25, which is right. For a body of unknown length, a full first chunk gives 1024 * 100 / -1 = -102400, and the second gives -204800. The platform progress bar clamps values below zero, so the user most likely sees 0% from start to finish. With the new lines the first case still posts 25, while the second posts no percentage and puts the dialog into indeterminate mode before the first chunk is read.

Merely skipping the update for an unknown length would stop the negative numbers, but the bar would then rest at whatever the previous file left, possibly 100%. That is just as misleading. `ProgressDialog` already has an indeterminate mode made for this situation, and `onCreateDialog` currently switches it off explicitly, so making that setting variable is the natural route. I also considered showing the amount received in the message, but that needs a unit text and competes with the existing message, so I leave it out.

Indeterminate mode alone is not enough. In horizontal style the dialog also prints a percentage and a progress/max pair next to the bar, and those would stay on screen under a moving animation. Passing null to `setProgressPercentFormat` and `setProgressNumberFormat` hides both texts. When the length is known again they have to come back, so I set the percent instance from `NumberFormat` and the "%1d/%2d" pattern, which are the formats `ProgressDialog` starts with. The normal display should therefore look as it does now.

The mode has to be posted for every file, not only for the unknown ones. In a batch where the first file has no length and the second has 2048 bytes, the second must switch the animation off, otherwise its percentages would land on an indeterminate bar, which ignores them. Posting through the same handler ahead of the loop guarantees that the switch runs before that file's first progress value.

The fragment keeps the mode in a field of its own and updates it even while `dialog` is null. `onCreateDialog` then applies the field instead of a fixed false, so a dialog built again on the same fragment instance in the middle of a download shows the right mode. This differs on purpose from `setProgress`, which does nothing without a dialog: a lost percentage is replaced by the next chunk, but the mode is posted only once per file and would not be repeated.

A stated length of zero counts as known. Such a body delivers no bytes, so the loop body does not run and the division is never reached, just as today. Only a negative length selects the animation. The bytes written to the target are not affected, since the new condition covers only the progress call and the write still follows for every chunk. The activity keeps creating the loader with itself and the file list, and the additions on the fragment are new methods beside the existing ones, so no caller has to change.

A test should serve one body with a length and one chunked body, and check the dialog in each case: determinate with 25 after 512 of 2048 bytes, and indeterminate with no negative value posted. The most useful case is unknown followed by known, because it pins the return of the percentage and of both texts. Another should set the mode before the dialog exists and check that the dialog comes up indeterminate.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -172,6 +173,10 @@
         private ProgressDialog dialog;
         private String message;
         /**
+         * True while the length of the current file is unknown, so no percentage can be shown.
+         */
+        private boolean indeterminate = false;
+        /**
          * Static, so it is shared by every instance: the last two-argument newInstance call sets
          * it, and onCreateDialog reads it. The one-argument newInstance leaves it unchanged.
          */
@@ -224,8 +229,8 @@
                 dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Determinate mode: progress runs from 0 to max, and loadFile sets max to 100.
-            dialog.setIndeterminate(false);
+            // In determinate mode progress runs from 0 to max, and loadFile sets max to 100.
+            applyIndeterminate();
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -267,6 +272,27 @@
         public static void setMaxStatic(FragmentManager manager, int max) {
             ProgressHorizontalDialogFragment dlg = (ProgressHorizontalDialogFragment) manager.findFragmentByTag(fragmentKey);
             if (dlg != null) dlg.setMax(max);
+        }
+
+        public static void setIndeterminateStatic(FragmentManager manager, boolean indeterminate) {
+            ProgressHorizontalDialogFragment dlg = (ProgressHorizontalDialogFragment) manager.findFragmentByTag(fragmentKey);
+            if (dlg != null) dlg.setIndeterminate(indeterminate);
+        }
+
+        /**
+         * Remembered even while no dialog exists, because it is posted only once per file;
+         * onCreateDialog applies it then.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            if (dialog != null) applyIndeterminate();
+        }
+
+        private void applyIndeterminate() {
+            dialog.setIndeterminate(indeterminate);
+            // A null format hides the text; the others are the defaults of ProgressDialog.
+            dialog.setProgressPercentFormat(indeterminate ? null : NumberFormat.getPercentInstance());
+            dialog.setProgressNumberFormat(indeterminate ? null : "%1d/%2d");
         }
 
         public void setProgress(int progress) {
@@ -364,16 +390,19 @@
             throw new IOException("Failed to download file: " + response + "");
         InputStream inputStreamReader = new BufferedInputStream(response.body().byteStream());
         // Used as the percentage base: after 512 of 2048 bytes the posted progress is 512 * 100 /
-        // 2048 = 25.
+        // 2048 = 25. It is -1 when the response does not state its length.
         long fileLength = response.body().contentLength();
+        boolean lengthKnown = fileLength >= 0;
+        // Posted for every file, so the percentage returns after a file of unknown length.
+        publishIndeterminate(!lengthKnown);
         OutputStream outputStreamWriter = new FileOutputStream(target);
-        // Reads 1 KiB chunks, posting one progress update per chunk.
+        // Reads 1 KiB chunks, posting one progress update per chunk if the length is known.
         byte data[] = new byte[1024];
         long total = 0;
         int count;
         while ((count = inputStreamReader.read(data)) != -1) {
             total += count;
-            publishProgress((int) (total * 100 / fileLength));
+            if (lengthKnown) publishProgress((int) (total * 100 / fileLength));
             outputStreamWriter.write(data, 0, count);
         }
         // Flushes and closes the output before the input; the file is complete only after this
@@ -382,6 +411,22 @@
         outputStreamWriter.close();
         inputStreamReader.close();
     }
+    /**
+     * Posted through the same handler as the progress, so it takes effect before the updates of
+     * the file it is called for.
+     */
+    private void publishIndeterminate(final boolean indeterminate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // обновляем UI
+                MediaSlideActivity context = activityWeakReference.get();
+                if (context == null) return;
+                ProgressHorizontalDialogFragment.setIndeterminateStatic(context.getSupportFragmentManager(), indeterminate);
+            }
+        });
+    }
+
     /**
      * Posts to the handler because the dialog may only be touched from the thread that owns it.
      */
